Writing new text into a text layer also renames the layer: the text always replaces its name. Anyone who gave a layer a meaningful name, such as "Headline", loses it on the first text update, and later lookups by name fail. Let callers choose, per text layer, to leave the existing layer name alone when the text changes. By default the name must keep following the text.

The class comment states what applyTextContent does: it writes the text to the name resource and to the frame. The only condition at the top of the method is whether textObject is non-null, and that is about having a resource to write to, not about what the caller wants. So the layer's name is treated as a mirror of its text, and a name chosen on purpose does not survive. For a template whose layers are found by name and then filled with text, that is the wrong outcome, and at present nothing in this method lets a caller decline it.

I want a boolean on the base class, false by default, with a public getter and setter, checked at the very start of applyTextContent. TextLayer and FreeTextAnnotation both extend this class and TextLayer calls applyTextContent with its text, so the base is the one spot where the choice covers any subclass that goes through this method. Another parameter on draw would multiply an already long row of overloads and would force the choice on each call, while keeping a name is a property of the layer. Having callers save the name and put it back afterwards would be clumsy, because the name lives in two places and the resource copy may carry a padding NUL.

Take a layer named "Headline" that receives the text "abc". Today the name resource gets "abc\0", since the length 3 is odd and one NUL is added, and the frame is named "abc"; "Headline" is gone. With the option on, the method returns before either write, so both places still say "Headline". With the option off, the same call gives "abc\0" and "abc" exactly as now.

The check has to come before the textObject condition and has to skip both writes. Skipping only one would leave the resource and the frame disagreeing about the name, which is worse than the present behaviour. A layer without a name resource is covered by the same early return, so its frame name is kept too. The option only affects later calls: a name already overwritten does not come back, so the setter must be called before the text is written. The class comment needs a matching qualification, because its last sentence would otherwise claim an unconditional write.

One thing I still have to check is that the subclasses store the actual text somewhere other than the name; that is probably so, given that getText works from getContent, but if one of them reads its text back from the layer name, the option would hide the new text there. A test should pin down the default with an odd-length text, then the option on with and without a name resource, asserting that both names are unchanged while the layer's text is the new one. Switching the option off again should make the next update rename the layer.

@@ -3,7 +3,7 @@
  * LayerNameResource. It strips a trailing NUL from the text and funnels every draw overload into
  * the four-argument draw that the subclass supplies. Overloads without a location pass (-1, -1),
  * and those without a size or color take them from getFont and getColor. applyTextContent writes
- * the text to the name resource and to the frame.
+ * the text to the name resource and to the frame, unless the layer name is set to be kept.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -22,6 +22,8 @@
 	private PsdImageWriter context;
 	private PsdLayer frame;
 	private LayerNameResource textObject;
+	// When false, the layer name follows the text; when true, a text update leaves it alone.
+	private boolean layerNameKept = false;
 
     public TextLayerBase(PsdLayer frame, PsdImageWriter context) {
         this.frame = frame;
@@ -122,7 +124,31 @@
         draw(text, location, getFont().getSize(), getColor());
     }
 
+    /**
+     * Tells whether the layer keeps its present name when its text is updated.
+     *
+     * @return true if the name is kept, false (the default) if it follows the text
+     */
+    public boolean isLayerNameKept() {
+        return layerNameKept;
+    }
+
+    /**
+     * Chooses whether the layer keeps its present name when its text is updated. This affects
+     * later updates only; a name that the text has already replaced is not restored.
+     *
+     * @param value true to keep the name, false to let it follow the text
+     */
+    public void setLayerNameKept(boolean value) {
+        layerNameKept = value;
+    }
+
     protected void applyTextContent(String text) {
+        // The name is stored in both the name resource and the frame, so both are skipped
+        // together; otherwise the two would disagree.
+        if (layerNameKept) {
+            return;
+        }
         if (textObject != null) {
             String textContent = text;
             // Pads odd-length text with one NUL to an even length: "abc" (3) becomes "abc\0", and
